The closing date change screen shows the current closing date and one editable field. The resulting current and next accounting periods appear only in the confirmation dialog, after the user has already chosen to execute. Nothing on the form says whether an entered date is acceptable either.

Show the current and next periods on the screen itself, before and after the change, and keep them in step with the entered date. When the date cannot be used, say why on the form instead of showing periods. The existing error messages, confirmation text and submitted date must stay as they are.

The form tells the user very little about the effect of what they type. setFirststate puts the current closing date into lbl9 and into the editable field, and a confirmed entry is only reformatted. The class comment says that a confirmation dialog shows the resulting periods, so the user learns them only after choosing to execute. A closing date moves two boundaries, the end of this period and the whole of the next one, and both deserve to be seen while the date is still being weighed.

The arithmetic already exists. getAdditonalText takes the new closing date, adds one day to get the start of the next period, then adds one year minus one day to get its end. I want the screen to use that same rule and not a second copy, because a preview that disagrees with the confirmation text is worse than no preview. So I split it into getKikanText, which formats a pair of dates, and getRaikiText, which derives the next period from a closing date. getAdditonalText then appends their results between the same literals, and the string it builds keeps its wording and order.

On the form I add a small table below the notice in lbl5: two rows, this period and next period, and two columns, before and after the change, with one line under them for a remark. The notice ends at y 222 inside pnlFGSubNendo, so a panel starting at y 232 clears it. The panel holds only labels, so I make it a plain JPanel and not another field group. That should keep it out of the entry-field handling that setEntryFrmItems sets up, though how that call treats a nested plain panel still has to be checked by opening the screen.

The second question is when a date counts as usable. checkKonKimatsuDate already returns 7 for blank text, 3 for a date that fails checkDate and 42 for one that isYukoDate refuses. The unchanged date is judged elsewhere: finalCheck parses the text again and shows message 230 itself. If the table asked only checkKonKimatsuDate, it would present the untouched prefilled date as a valid change, which execute then refuses.

I therefore move the unchanged-date test into checkKonKimatsuDate as its last rejection, returning 230. finalCheck already handles any non-zero code by focusing the field and calling CMsgBox.show with that code, the same field name and an empty string. The separate block does exactly that with the literal 230, so the user gets the same message and the same focus. The order holds too, because the comparison still happens only after the blank, format and range checks have passed.

With four codes now read in two places, bare numbers become awkward. I name them as private constants, and the comment beside the check explains that they are message numbers as well as return codes. The values do not change, since they select the texts that CMsgBox shows.

The alternative I considered is to look up the message texts by number and print them on the form. Those texts are probably written for a dialog, with places for the field name to be filled in, so I would risk showing a raw template in a label. Short remarks written for this table are safer, and they can also describe a state that is not an error, such as the date still being the current one.

An accepted date gets a remark as well. The notice in lbl5 asks the user to make sure that no slips exist after the new closing date, which matters most when the date moves earlier. I compare the entry with the present period through CDateRange: a date inside it moves the closing earlier, and any other accepted date moves it later. The equal case never reaches this test because 230 has already caught it. A date on the very first day of the period depends on whether inRange includes its ends, but isYukoDate probably uses the same kind of range and would refuse that day if it were excluded.

Take a period from 2023/04/01 to 2024/03/31, written with slashes for the example. If the user enters 2023/12/31 and confirms, the present code only reformats the field. With the table, the before column reads 2023/04/01 ～ 2024/03/31 and 2024/04/01 ～ 2025/03/31. The after column reads 2023/04/01 ～ 2023/12/31 and 2024/01/01 ～ 2024/12/31, and the remark says that the closing date becomes earlier than now.

If the field still holds 2024/03/31, checkKonKimatsuDate returns 0 today and the later comparison in finalCheck raises 230. Afterwards the method returns 230 directly, the dialog on execute is the same, and the after column shows a dash in both rows with a remark that the date equals the current one. This is the state on opening, so that remark is blue, while the real input errors are red.

The table has to follow the field closely. I refresh it when the field is prefilled, after a confirmed entry has been reformatted, and inside the guarded part of onChangedShori. The last one matters because an after column computed from an older entry would mislead while the user is typing. Each refresh recomputes everything from the current text and writes only to labels, so a repeated or nested change event does no harm. Half-typed text simply falls into one of the rejections, as it would on execute.

The next period in the before column comes from the one-year rule and not from stored data. That makes the two columns comparable and shows what the rule yields for each closing date. If an installation already keeps a next period of a different length, the before column would not reflect it, which still has to be checked against how periods are stored.

Nothing changes for the rest of the program. The program table refers to this screen by its class name and titles, and I touch neither, nor the constructor. The command object still receives a date parsed from the field text after the checks pass, so what is submitted is the same.

Tests should pin the four rejection codes and their order, in particular that an out-of-range date yields 42 and the unchanged date yields 230 with one dialog only. They should also compare the after column with the confirmation text for an earlier date, a later date and a closing at the end of February, where the one-year step is most delicate. Finally, blanking the field after a valid entry should leave dashes in the after column and not the previous periods.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-layout screen for changing the closing date of the current accounting period and
  * applies the change through a server action. When shown, the form displays the current closing
- * date as a label and prefills an editable date field with the same value. On execute, finalCheck
+ * date as a label and prefills an editable date field with the same value. A table below them lists
+ * the current and next periods before and after the change and follows the entered date; when the
+ * date cannot be used, it gives the reason instead of the new periods. On execute, finalCheck
  * validates the entered date, then builds the command object that carries it. A confirmation
  * dialog shows the resulting current and next period ranges. After that, the action runs inside a
  * wait dialog, any CAcException is kept in CatchEx, and on success the screen asks for logoff and
@@ -99,6 +101,34 @@
 	JMenuItem meiVersion = new JMenuItem();
 	Border border1;
 	JLabel lbl12 = new JLabel();
+	//
+	//変更前後の会計期間表示
+	//
+	JPanel pnlKikan = new JPanel();
+	JLabel lblHdMae = new JLabel();
+	JLabel lblHdAto = new JLabel();
+	JLabel lblHdKonki = new JLabel();
+	JLabel lblHdRaiki = new JLabel();
+	JLabel lblKonkiMae = new JLabel();
+	JLabel lblKonkiAto = new JLabel();
+	JLabel lblRaikiMae = new JLabel();
+	JLabel lblRaikiAto = new JLabel();
+	/**
+	 * One line under the table: why the entered date cannot be used, or which way an accepted date
+	 * moves the closing.
+	 */
+	JLabel lblKikanNote = new JLabel();
+	//
+	//今期末日付チェックの戻り値（CMsgBoxのメッセージ番号を兼ねる）
+	//
+	private static final int MSG_KIMATSU_INVALID	= 3;	//日付不正
+	private static final int MSG_KIMATSU_EMPTY		= 7;	//未入力
+	private static final int MSG_KIMATSU_HANIGAI	= 42;	//範囲外
+	private static final int MSG_KIMATSU_SAME		= 230;	//変更なし
+	/**
+	 * Shown in the "after" column while there is no usable new closing date.
+	 */
+	private static final String KIKAN_NASHI = "－";
 	//
 	//非フィールド変数
 	//
@@ -270,6 +300,10 @@
 		
 		pnlFGSubNendo.add(lbl5, null);
 
+		//変更前後の会計期間
+		initKikanPanel();
+		pnlFGSubNendo.add(pnlKikan, null);
+
 		//メニュー
 		menFile.add(meiKaishi);
 		menFile.add(meiClose);
@@ -359,6 +393,124 @@
 		setFirststate();
 	}
 	
+	//変更前後の会計期間表示 **************************************************
+
+	/**
+	 * Lays out the table of periods: one row each for the current and the next period, one column
+	 * each for before and after the change, and the remark line at the bottom.
+	 */
+	private void initKikanPanel() {
+
+		// The panel holds labels only, so it is a plain JPanel and not a field group.
+		pnlKikan.setOpaque(false);
+		pnlKikan.setBounds(new Rectangle(70, 232, 510, 112));
+		pnlKikan.setBorder(BorderFactory.createEtchedBorder());
+		pnlKikan.setLayout(null);
+
+		//見出し
+		addKikanLabel(lblHdMae, "変更前", new Rectangle(70, 8, 205, 20));
+		addKikanLabel(lblHdAto, "変更後", new Rectangle(285, 8, 210, 20));
+		addKikanLabel(lblHdKonki, "今期", new Rectangle(15, 30, 50, 22));
+		addKikanLabel(lblHdRaiki, "来期", new Rectangle(15, 54, 50, 22));
+
+		//今期
+		addKikanLabel(lblKonkiMae, KIKAN_NASHI, new Rectangle(70, 30, 205, 22));
+		addKikanLabel(lblKonkiAto, KIKAN_NASHI, new Rectangle(285, 30, 210, 22));
+
+		//来期
+		addKikanLabel(lblRaikiMae, KIKAN_NASHI, new Rectangle(70, 54, 205, 22));
+		addKikanLabel(lblRaikiAto, KIKAN_NASHI, new Rectangle(285, 54, 210, 22));
+
+		//備考
+		addKikanLabel(lblKikanNote, "", new Rectangle(15, 82, 480, 22));
+	}
+
+	//会計期間表示用ラベルの設定と貼り付け
+	private void addKikanLabel(JLabel lbl, String text, Rectangle rect) {
+
+		lbl.setText(text);
+		lbl.setFont(CAcConstant.FONT_CHAR);
+		lbl.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+		lbl.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl.setBounds(rect);
+		pnlKikan.add(lbl, null);
+	}
+
+	/**
+	 * Fills the table from CurrentNendo and the present text of the date field. Everything is
+	 * worked out again on each call and only labels are written, so it may be called at any time
+	 * and any number of times.
+	 */
+	private void showKikan() {
+
+		CDateRec kishu		= CurrentNendo.getKishu();		//今期期首
+		CDateRec kimatsu	= CurrentNendo.getKimatsu();	//現在の今期期末
+
+		//変更前
+		lblKonkiMae.setText(getKikanText(kishu, kimatsu));
+		lblRaikiMae.setText(getRaikiText(kimatsu));
+
+		//変更後（使用できない日付のときは理由のみ表示）
+		int ret = checkKonKimatsuDate();
+		if (ret != 0) {
+
+			lblKonkiAto.setText(KIKAN_NASHI);
+			lblRaikiAto.setText(KIKAN_NASHI);
+			lblKikanNote.setText(getKikanNote(ret));
+			// The unchanged date is the normal state when the screen opens, so it is not coloured
+			// as an error.
+			if (ret == MSG_KIMATSU_SAME)	lblKikanNote.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+			else							lblKikanNote.setForeground(Color.red);
+			return;
+		}
+
+		CDateRec cdro = new CDateRec(txtKonKimatsuDate.getText());
+		lblKonkiAto.setText(getKikanText(kishu, cdro));
+		lblRaikiAto.setText(getRaikiText(cdro));
+
+		// The unchanged date was sorted out above, so an accepted date inside the present period
+		// moves the closing earlier and any other accepted date moves it later.
+		CDateRange genzai = new CDateRange(kishu, kimatsu);
+		if (genzai.inRange(cdro) == true)	lblKikanNote.setText("今期末日付が現在より前になります");
+		else								lblKikanNote.setText("今期末日付が現在より後になります");
+		lblKikanNote.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+	}
+
+	//使用できない日付の理由
+	private String getKikanNote(int ret) {
+
+		switch (ret) {
+			case MSG_KIMATSU_EMPTY:
+				return "今期末日付が入力されていません";
+			case MSG_KIMATSU_INVALID:
+				return "今期末日付が正しくありません";
+			case MSG_KIMATSU_HANIGAI:
+				return "今期末日付が変更できる範囲にありません";
+			case MSG_KIMATSU_SAME:
+				return "今期末日付が現在と同じです";
+			default:
+				return "";
+		}
+	}
+
+	//期間の文字列
+	private String getKikanText(CDateRec from, CDateRec to) {
+
+		return from.format() + " ～ " + to.format();
+	}
+
+	/**
+	 * The next period starts one day after the given closing date and lasts one year. Both the
+	 * table and the confirmation text take it from here, so they cannot disagree.
+	 */
+	private String getRaikiText(CDateRec toki_kimatsu) {
+
+		CDateRec rai_kishu		= toki_kimatsu.add(0, 0, 1);	//来期期首
+		CDateRec rai_kimatsu	= rai_kishu.add(1, 0, -1);		//来期期末
+
+		return getKikanText(rai_kishu, rai_kimatsu);
+	}
+
 	//初期値設定
 	private void setFirststate() {
 
@@ -367,6 +519,8 @@
 		// The field starts equal to the current closing date, so executing without editing it
 		// fails finalCheck with message 230.
 		txtKonKimatsuDate.setText(CurrentNendo.getKimatsu().format());
+		//変更前後の会計期間
+		showKikan();
 	}
 
 
@@ -379,6 +533,9 @@
 		if ((IsHyoji == true) && (e.Index >= 0) ) {	
 			setModified(true);   //Modify=trueは画面表示時、処理の途中のみ有効
 			btnControl();
+			// The table follows the text while it is edited, so it never shows periods that belong
+			// to an earlier entry.
+			if (e.Source == txtKonKimatsuDate) showKikan();
 		}
 	}	
 
@@ -389,9 +546,10 @@
 		super.onConfirmShori(e);
 
 		// The base confirm handling runs first; only confirmation of the date field triggers
-		// reformatting.
+		// reformatting, and the table of periods is then refreshed from the reformatted text.
 		if (e.Source == txtKonKimatsuDate) {
 			checktxtKonKimatsuDate();
+			showKikan();
 		}
 	}
 	
@@ -414,17 +572,20 @@
 		int ret;
 		
 		String str = txtKonKimatsuDate.getText();
-		// Return codes double as CMsgBox message numbers: 7 for blank or whitespace-only text, 3
-		// when CDateRec.checkDate reports non-zero, 42 when the date falls outside isYukoDate's
-		// range, and 0 when it is accepted.
-		if (str == null || str.trim().length() <= 0)		ret = 7;
+		// Return codes double as CMsgBox message numbers: MSG_KIMATSU_EMPTY for blank or
+		// whitespace-only text, MSG_KIMATSU_INVALID when CDateRec.checkDate reports non-zero,
+		// MSG_KIMATSU_HANIGAI when the date falls outside isYukoDate's range, MSG_KIMATSU_SAME
+		// when it equals the current closing date, and 0 when it is accepted.
+		if (str == null || str.trim().length() <= 0)		ret = MSG_KIMATSU_EMPTY;
 		else {
 			
 			CDateRec cdro = new CDateRec(str);
 		
 			ret = cdro.checkDate();//日付チェック
-			if (ret != 0) 										ret = 3;
-			else if (isYukoDate(cdro) == false) 				ret = 42;
+			if (ret != 0) 										ret = MSG_KIMATSU_INVALID;
+			else if (isYukoDate(cdro) == false) 				ret = MSG_KIMATSU_HANIGAI;
+			//現在期末日付=入力日付のチェック
+			else if (cdro.equals(CurrentNendo.getKimatsu()) == true)	ret = MSG_KIMATSU_SAME;
 			else 												ret = 0;
 		}
 
@@ -460,18 +621,10 @@
 			return false;
 		}
 		
-		// The date is parsed again from the current text, then compared with the stored closing
-		// date; an unchanged date is rejected, and only otherwise is ChangeKessanCom created to
-		// hold it.
+		// The date is parsed again from the current text; checkKonKimatsuDate has already rejected
+		// an unchanged date, so ChangeKessanCom is created only for a real change.
 		String str = txtKonKimatsuDate.getText();
 		CDateRec cdro = new CDateRec(str);
-		//現在期末日付=上記入力日付のチェック
-		if (cdro.equals(CurrentNendo.getKimatsu()) == true) {
-			
-			txtKonKimatsuDate.requestFocus();
-			CMsgBox.show(this, 230, "今期末日付", "");
-			return false;
-		}
 
 		//オブジェクトをここで作る
 		ChangeKessanCom = new CActChangeKessanCom();
@@ -518,12 +671,10 @@
 		// that month's last day a year later.
 		CDateRec toki_kishu		= CAcNendoInfo.getAcNendoInfo().getCurrentNendo().getKishu();	//今期期首
 		CDateRec toki_kimatsu	= ChangeKessanCom.KonKimatsuDate;								//今期期末
-		CDateRec rai_kishu		= toki_kimatsu.add(0, 0, 1);									//来期期首
-		CDateRec rai_kimatsu	= rai_kishu.add(1, 0, -1);										//来期期末
 
 		StringBuffer sb  = new StringBuffer();
-		sb.append("今期：").append(toki_kishu.format()).append(" ～ ").append(toki_kimatsu.format());
-		sb.append(" 来期：").append(rai_kishu.format()).append(" ～ ").append(rai_kimatsu.format());
+		sb.append("今期：").append(getKikanText(toki_kishu, toki_kimatsu));
+		sb.append(" 来期：").append(getRaikiText(toki_kimatsu));
 
         return sb.toString();
 	}
